The product type popup always opens at the top of its grid. When the checked type sits further down a long list, its highlighted tile can be out of view, so users cannot see what is currently selected. The popup should open with the checked type in view.

Right now onCreate finishes by assigning the list as the grid's models and does nothing after that. A freshly filled grid starts at its first row, whatever the check flags say. The flag only decides how a tile is drawn, so the highlight is useful only if its row happens to fit on screen. With four columns and enough product types the grid probably outgrows the space the popup gets, although the layout's height limit still has to be checked.

The list already holds everything needed. I look for the first entry whose isCheck is true and ask the RecyclerView to scroll to that position once the models are set. The list and the models are the same sequence, so an index in one is a valid position in the other. I prefer onCreate to onShow, because a position requested before the first layout is honoured in that layout, whereas scrolling once the popup is showing would risk a visible jump. Moving the checked type to the front of the list would also bring it into view, but it would change the order users know and the index passed to onCallBack.

Take thirty types with the one at index 21 checked. Its tile is in the sixth row. Today the popup opens at index 0 and the user has to scroll down to find it; with the change the grid is sent to position 21. If nothing is checked, or the list is empty, indexOfFirst gives -1 and the scroll is skipped, so the grid opens at the top as before. A checked type in the first row, say index 2, also leaves the grid at the top. If several types are checked, the first one wins.

The constructor and the listener keep their shape, so the fragment that builds this popup needs no change. A test should pin down a checked type far down, no checked type, and a tap after the scroll still reporting the tapped type's own id and position.

@@ -3,6 +3,7 @@
  * tile as highlighted or plain by its check flag. The init block stores the listener and list.
  * onCreate later binds that list as the grid's models. Tapping a tile reports that type's id and
  * position to the listener and closes the popup. Dismissing drops the listener.
+ * The grid opens scrolled to the first checked type, or at the top when no type is checked.
  */
 package com.bellefen.catering.ui.dishes.dialog
 
@@ -57,7 +58,19 @@
                 dismiss()
             }
         }.models = list
+        scrollToChecked(rv_auth)
+    }
 
+    /**
+     * Brings the first checked type into view, so that the current choice is visible in a long
+     * list. The grid stays at the top when no type is checked.
+     */
+    private fun scrollToChecked(rv: RecyclerView) {
+        // The models are this same list, so an index in it is also an adapter position.
+        val position = list.indexOfFirst { it.isCheck }
+        if (position != -1) {
+            rv.scrollToPosition(position)
+        }
     }
 
     override fun onShow() {
